When a result is rendered to XML, the attribute and element layout is taken from the first row's columns and types and then used for every later row. Rows that do not share that shape come out wrong. A later row with different columns has its values written under the first row's column names. Its extra columns are dropped. A shorter row fails part-way and leaves the container element open. This matters most for lists of mixed rows handed to the list wrapper.

Every row should be rendered by its own columns and types. Output for uniform results must stay exactly as it is today.

Today `parse` reads the first row and takes `cols` and `types` from it. It counts the attribute columns, builds `attNames` and `attVals`, and wraps them once in an `ActionResponse.Atts`. The loop then renders that row and every later one against those same arrays. Only `row.values()` is read per row. The loop walks `cols.length` from the first row, indexes `types[i]` from the first row, and indexes `vals[i]` from the current row. Nothing checks that the current row has the same columns.

For a result that comes from one query, that assumption is harmless, because every row shares a shape. `getRows`, however, wraps an arbitrary `List<Row>`, and `sort` goes through the same wrapper. Nothing in the wrapper says the rows must agree. Several services build such lists themselves and return `Rows.getRows(results)` or `Rows.getRows(filteredRows)`. Those are probably uniform today, but the class gives no protection if they are not.

Take a first row with cols {id,name}, both rendered as attributes, and values {"1","a"}. A second row has cols {id,desc}, where id is an attribute and desc is an element, and values {"2","text"}. Under the present lines the first row gives `<row id="1" name="a"/>`. The second gives `<row id="2" name="text"/>`, so its desc value appears as a name attribute. If the second row had only {id}, then `vals[1]` would throw an ArrayIndexOutOfBoundsException. The catch block logs and rethrows it before `dh.endElement(name)`, so the container stays open. Under the new lines the first row renders the same, and the second renders as `<row id="2"><desc>text</desc></row>`. The one-column row renders as `<row id="2"/>` without failing.

The fix is to keep the layout per shape rather than per result. I pull the layout into a small private static nested class, `RowLayout`. It holds copies of the column and type arrays, the shared `attVals` array, and the `AttributeList` built around the names and values. It also has a `matches` method that compares its columns and types with a row's using `Arrays.equals`. I copy the arrays with `clone()` because a row may hand out its own internal arrays. Without the copy, a later change to them would quietly change the layout that `matches` compares against.

In the loop, each row's `columns()` and `types()` are read and compared with the current layout. A new layout is built only when they differ, or when there is no layout yet. A uniform result therefore builds exactly one layout, as today. The refill-in-place trick also survives: `attVals` is overwritten per row and the same `atts` object is passed to `startElement`. That is why `Arrays.equals` on the current layout is better than rebuilding a layout for every row.

I also considered caching layouts in a map keyed by shape. That would help only if shapes alternate, and it adds key objects and hashing for a case nobody has shown to exist. Rebuilding when the shape changes is simpler and cheap.

`columns()` and `types()` are now called on every row, not just the first. I expect row implementations to return stored arrays, so the added cost is probably one `Arrays.equals` over a handful of entries per row. If the row hands out the very arrays that were cloned, the comparison is still by content, which is correct.

With the layout logic gone, the body of the loop moves into a private `renderRow(dh, row, layout)`. It fills `attVals` from the row's values, opening the row element with `layout.atts`. It writes the non-null non-attribute columns as text elements, then the Info pivot entries, and closes the element.

The column children and the pivot children used to repeat the same four lines: startElement, strip invalid XML characters with `TextUtil.removeInvalidXMLCharacters`, characters, endElement. I fold those into a private static `writeTextElement`. The pivot handling keeps its own rules exactly: keySet iteration order, and skipping entries with a null key or value.

Everything else a caller can observe stays as it is. The container element is still opened before `iterator()` is called. `rowName` still defaults to the container name only when null. The first `r.hasNext()`/`r.next()` stays outside the try, so a failure fetching the first row is still not logged there. An iterator that hands back a null element still ends rendering, because the loop keeps the `row = r.hasNext() ? r.next() : null` step and `while (null != row)`. A null attribute value still becomes an empty string, and a null element column is still left out. The catch block is untouched, so its comment about the container staying open on failure is still true.

Some malformed rows behave as before. If `types` is shorter than `cols`, the layout's counting loop throws just as the old one did. If a row's values are shorter than its own columns, `renderRow` still fails on `vals[i]`. The difference is that the check is now against the row's own columns, not the first row's, so the mismatched-shape case no longer lands there.

Several comments have to change with the code. The header description of `parse` gains a sentence on per-shape layouts. The old comments saying the layout comes from the first row "and is reused for every later row" are no longer true. I replace them with the rule as it now stands. The atts comment moves into `RowLayout` and is reworded to say the value array is refilled per row that uses that layout. The `getRows` javadoc gains a note that the listed rows need not share columns. `java.util.Arrays` needs an import. `AttributeList` and `Set` remain in use.

A test should pin down several cases. A uniform list must produce the same event sequence as before, including reuse of the same `atts` instance. The {id,name} then {id,desc} pair must give the outputs above. A shorter second row must no longer throw. A shape change followed by a return to the first shape must render each row by its own columns. It is also worth checking that an Info row's pivot children still follow its column children and that null pivot entries are skipped.

@@ -2,8 +2,10 @@
  * Rows supplies a sequence of rows through a subclass's iterator() and renders it as SAX
  * DocumentHandler events, with helpers to read a single row, step through rows, sort, collect and
  * print them. parse writes one element per row. Columns whose type Row.isRenderAsAttribute accepts
- * become attributes of that element, and the other columns become child text elements. Info rows
- * also add their pivot map entries as children. Most helpers call iterator() afresh, while next()
+ * become attributes of that element, and the other columns become child text elements. The
+ * attribute layout is worked out from a row's own columns and types and reused while the rows that
+ * follow keep the same ones, so rows of different shapes are each rendered by their own columns.
+ * Info rows also add their pivot map entries as children. Most helpers call iterator() afresh, while next()
  * keeps one iterator across calls. m_MaxRows is only stored here, and toList lifts it to
  * Integer.MAX_VALUE around its own iteration.
  */
@@ -12,6 +14,7 @@
 import com.lanvadex.airspeed.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,6 +44,54 @@
      */
     protected int m_MaxRows = 0;
 
+    /**
+     * Attribute layout shared by rows with the same columns and types. The column and type arrays
+     * are copied so that a row handing out its own arrays cannot change the layout afterwards.
+     * Example: cols {id,name,desc} with id and name rendered as attributes gives attNames
+     * {id,name}, and desc is written as a child element.
+     */
+    private static final class RowLayout
+    {
+        final String[] cols;
+        final int[] types;
+        final String[] attVals;
+        final AttributeList atts;
+
+        RowLayout(String[] cols, int[] types)
+        {
+            this.cols = cols.clone();
+            this.types = types.clone();
+
+            int attCount = 0;
+            for (int i = 0; i < this.cols.length; i++) {
+                if (Row.isRenderAsAttribute(this.types[i])) {
+                    attCount++;
+                }
+            }
+
+            String[] attNames = new String[attCount];
+            attVals = new String[attCount];
+            // atts is built once around these two arrays, and each row rendered with this layout
+            // refills attVals in place instead of building a new list.
+            atts = new ActionResponse.Atts(attNames, attVals);
+
+            int j = 0;
+            for (int i = 0; i < this.cols.length; i++) {
+                if (Row.isRenderAsAttribute(this.types[i])) {
+                    attNames[j++] = this.cols[i];
+                }
+            }
+        }
+
+        /**
+         * True when the given columns and types are the ones this layout was built from.
+         */
+        boolean matches(String[] otherCols, int[] otherTypes)
+        {
+            return Arrays.equals(cols, otherCols) && Arrays.equals(types, otherTypes);
+        }
+    }
+
     public abstract Iterator<Row> iterator() throws Exception;
 
     public abstract int rowCount() throws Exception;
@@ -83,88 +134,21 @@
         Row row = r.hasNext() ? r.next() : null;
         if (null != row) {
             try {
-                String[] cols = row.columns();
-                int[] types = row.types();
-    
-                // Attribute layout comes from the first row's columns and types and is reused for
-                // every later row. Example: cols {id,name,desc} with id and name rendered as
-                // attributes gives attCount 2 and attNames {id,name}.
-                int attCount = 0;
-                for (int i = 0; i < cols.length; i++) {
-                    if (Row.isRenderAsAttribute(types[i])) {
-                        attCount++;
+                // The layout comes from the first row's columns and types and is reused for every
+                // later row that has the same ones. A row whose columns or types differ gets a
+                // layout of its own, which then serves the rows after it, so each row is rendered
+                // by its own columns rather than by the first row's.
+                RowLayout layout = null;
+
+                while (null != row) {
+                    String[] cols = row.columns();
+                    int[] types = row.types();
+                    if (null == layout || !layout.matches(cols, types)) {
+                        layout = new RowLayout(cols, types);
                     }
-                }
-                
-                String[] attNames = new String[attCount];
-                String[] attVals = new String[attCount];
-                // atts is built once around these two arrays, and the loop below refills attVals
-                // in place for each row instead of building a new list.
-                AttributeList atts = new ActionResponse.Atts(attNames, attVals);
-    
-                int j = 0;
-                for (int i = 0; i < cols.length; i++) {
-                    if (Row.isRenderAsAttribute(types[i])) {
-                        attNames[j++] = cols[i];
-                    }
-                }
-    
-                while (null != row) {
-                    String[] vals = row.values();
-        
-                    int j1 = 0;
-                    for (int i = 0; i < cols.length; i++) {
-                        if (Row.isRenderAsAttribute(types[i])) {
-                            // A null attribute value becomes an empty string, while a null element
-                            // column (checked below) is left out entirely.
-                            attVals[j1++] = vals[i] == null ? "" : vals[i];
-                        }
-                    }
-    
-        
-                    dh.startElement(rowName, atts);
-        
-                    for (int i = 0; i < cols.length; i++) {
-                        if (!Row.isRenderAsAttribute(types[i]) && null != vals[i]) {
-                            dh.startElement(cols[i], ActionResponse.Atts.NONE);
-                            // Characters not allowed in XML are stripped before the text is sent
-                            // to the handler.
-                            char[] chars = TextUtil.removeInvalidXMLCharacters(vals[i]).toCharArray();
-                            dh.characters(chars, 0, chars.length);
-                            dh.endElement(cols[i]);
-                        }
-                    }
-                    
-                    // For Info rows, each pivot map entry becomes a child element named by its
-                    // key, skipped when the key or value is null; the order follows the map's
-                    // keySet iteration.
-                    if (row instanceof Info) {
-                        Info info = (Info)row;
-                        if (info.m_pivotMap != null) {
-                            Set keys = info.m_pivotMap.keySet();
-                            
-                            Iterator iter = keys.iterator();
-                            
-                            while (iter.hasNext()) {
-                                String aclField = (String)iter.next();
-                                
-                                String aclFieldValue = info.m_pivotMap.get(aclField);
-                                
-                                if (null != aclField && null != aclFieldValue) {
-                                    dh.startElement(aclField,ActionResponse.Atts.NONE);
-                                    
-                                    char[] chars = TextUtil.removeInvalidXMLCharacters(aclFieldValue).toCharArray();
-                                    
-                                    dh.characters(chars, 0, chars.length);
-                                    
-                                    dh.endElement(aclField);
-                                }                                    
-                            }
-                        }
-                    }
-    
-                    dh.endElement(rowName);
-    
+
+                    renderRow(dh, row, layout);
+
                     row = r.hasNext() ? r.next() : null;
                 }
             } catch (Exception e) {
@@ -179,8 +163,70 @@
     }
 
     /**
+     * Writes one row element using the given layout. Attribute columns refill the layout's shared
+     * value array, and the other non-null columns and any Info pivot entries become child text
+     * elements.
+     */
+    private void renderRow(DocumentHandler dh, Row row, RowLayout layout) throws Exception
+    {
+        String[] cols = layout.cols;
+        int[] types = layout.types;
+        String[] attVals = layout.attVals;
+        String[] vals = row.values();
+
+        int j = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (Row.isRenderAsAttribute(types[i])) {
+                // A null attribute value becomes an empty string, while a null element column
+                // (checked below) is left out entirely.
+                attVals[j++] = vals[i] == null ? "" : vals[i];
+            }
+        }
+
+        dh.startElement(rowName, layout.atts);
+
+        for (int i = 0; i < cols.length; i++) {
+            if (!Row.isRenderAsAttribute(types[i]) && null != vals[i]) {
+                writeTextElement(dh, cols[i], vals[i]);
+            }
+        }
+
+        // For Info rows, each pivot map entry becomes a child element named by its key, skipped
+        // when the key or value is null; the order follows the map's keySet iteration.
+        if (row instanceof Info) {
+            Info info = (Info)row;
+            if (info.m_pivotMap != null) {
+                Set keys = info.m_pivotMap.keySet();
+                Iterator iter = keys.iterator();
+                while (iter.hasNext()) {
+                    String aclField = (String)iter.next();
+                    String aclFieldValue = info.m_pivotMap.get(aclField);
+                    if (null != aclField && null != aclFieldValue) {
+                        writeTextElement(dh, aclField, aclFieldValue);
+                    }
+                }
+            }
+        }
+
+        dh.endElement(rowName);
+    }
+
+    /**
+     * Writes an element called name holding value as its text. Characters not allowed in XML are
+     * stripped before the text is sent to the handler.
+     */
+    private static void writeTextElement(DocumentHandler dh, String name, String value) throws Exception
+    {
+        dh.startElement(name, ActionResponse.Atts.NONE);
+        char[] chars = TextUtil.removeInvalidXMLCharacters(value).toCharArray();
+        dh.characters(chars, 0, chars.length);
+        dh.endElement(name);
+    }
+
+    /**
      * The list is not copied: iterator() and rowCount() read it on each call, so later changes to
-     * the list show through, and m_MaxRows is not applied here.
+     * the list show through, and m_MaxRows is not applied here. The rows need not share columns,
+     * since parse renders each row by its own columns and types.
      */
     public static Rows getRows(final List<Row> list)
     {
